The TT express native ad class has two awkward spots that make it harder to read and change than it should be. Reading the requested ad size in loadAd repeats the same contains-check, cast and try/catch twice, once for each dimension. The dislike handler buries the removal of the rendered view under three nested conditions. Both should become short and flat, each piece of logic written once. Behaviour must stay exactly as it is: the same sizes reach the ad slot, the same failures are printed, and the view is removed and the close is reported as before.

loadAd starts two locals, expressWidth and expressHeight, at zero. It then has an outer `params != null` check around two try blocks that differ only in the key and the target variable. Each block asks containsKey, casts params.get(key) to Integer, and prints any exception. The comment above explains why there are two separate tries: a bad width must not stop the height from being read. That is a sound intent, but copying the block is a poor way to express it. Anyone adjusting how a size is read, for example to accept another numeric type later, has to change two places and keep them in step.

I want one private static helper that takes the map and the key and returns the int, or 0 when the map is null, the key is absent, or the value cannot be read. The two declarations then become one call each. The per-key independence the comment cares about still holds, because each call has its own try. I keep the containsKey call inside the try, as it is today, so that nothing the map throws escapes where it did not before. A failure still calls e.printStackTrace() and still yields 0. The null-params check moves into the helper, which makes the outer if unnecessary.

I considered a helper that returns the finished width and height, including the screen-width fallback and the clamp at zero. I am not doing that. Those rules differ between the two dimensions: width falls back to widthPixels when it is zero or less, while height is only clamped and so reaches the slot as 0. Folding them together would hide that difference. The fallback and clamp lines stay in loadAd with their comments unchanged, and only the duplicated extraction moves.

The second spot is onSelected in bindDislikeCallback. It checks `adView != null`, then `adView.getParent() != null`, then `adView.getParent() instanceof ViewGroup`, and only then calls removeView inside a try. The middle check is redundant, because instanceof is already false for null. I move this logic into a private method, detachAdView, whose single condition is `adView != null && adView.getParent() instanceof ViewGroup`. onSelected then becomes one call, followed by the existing callback.onAdClosed. It has to be an instance method and not a static one, since it reads the adView field. Because the method is called before the close callback, a removeView exception is still printed and the close is still sent. I keep the comment about the close in onSelected and move the comment about removal with the logic it describes.

getParent() is called twice, once for the check and once for the cast, where it is called three times now. A local variable would need ViewParent, which means a new import for no change in behaviour, so I leave it out. The field comment on adView says the dislike handler reads it. That stays true through the helper, so I leave that comment alone.

Some examples show that the sizes are unchanged. With params holding size_width 640 and size_height 320 as Integers, the current code gives 640 and 320, and so does the helper. With size_height given as the String "320", the cast throws ClassCastException, a stack trace is printed and height stays 0, both now and after. With size_height mapped to null, containsKey is true and unboxing throws NullPointerException, which is caught, so the result is 0 in both versions. With params null, both values are 0 before and after, and width then becomes widthPixels, for example 1080.

For the dislike path, consider a view rendered into a FrameLayout. onSelected removes it from that parent and then reports the close, as before. If the dislike arrives before onRenderSuccess, adView is null, nothing is removed and only the close is reported, as before.

Tests should pin the helper's results for a missing key, a null map, a null value, a wrong type and a valid Integer. They should also check that a bad width does not change the height. For the dislike path, a test should check that a view with a ViewGroup parent is detached and onAdClosed fires once, and that with no rendered view onAdClosed still fires. The public surface, including the constructor the adapter calls, does not change.

@@ -65,26 +65,10 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> params, final NetworkAdLoadListener loadListener) {
         final String slotId = adSourceCfgInfo.getAdSlotId();
-        // Zero means the size was not supplied; each key is read in its own try, so a bad width
-        // does not stop the height from being read.
-        int expressWidth = 0;
-        int expressHeight = 0;
-        if (params != null) {
-            try {
-                if (params.containsKey("size_width")) {
-                    expressWidth = (Integer) params.get("size_width");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (params.containsKey("size_height")) {
-                    expressHeight = (Integer) params.get("size_height");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Zero means the size was not supplied or could not be read; each key is read on its own,
+        // so a bad width does not stop the height from being read.
+        int expressWidth = readSizeParam(params, "size_width");
+        int expressHeight = readSizeParam(params, "size_height");
         // A width of zero or less falls back to the screen width, for example 1080 pixels on a
         // 1080-wide display.
         if (expressWidth <= 0) {
@@ -126,6 +110,20 @@
         });
     }
 
+    private static int readSizeParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            if (params.containsKey(key)) {
+                return (Integer) params.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void show(Activity activity, final NativeEventCallback callback) {
         if (isAdReady()) {
@@ -175,19 +173,8 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The view is removed only when it is attached to a ViewGroup parent; any
-                // exception from removeView is printed, and the close event is still sent.
-                if (adView != null) {
-                    if (adView.getParent() != null) {
-                        if (adView.getParent() instanceof ViewGroup) {
-                            try {
-                                ((ViewGroup)(adView.getParent())).removeView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The close event is sent whether or not the view could be detached.
+                detachAdView();
                 if (callback != null) {
                     callback.onAdClosed(getTAAdInfo());
                 }
@@ -203,4 +190,16 @@
             }
         });
     }
+
+    private void detachAdView() {
+        // The view is removed only when it is attached to a ViewGroup parent; any exception from
+        // removeView is printed.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
